Updating or deleting a cached album or notification that is no longer stored does nothing, and the caller is never told. A local change can therefore be lost while the calling code carries on as if it had been saved. Callers should be able to learn how many stored albums or notifications an update or a delete by id actually affected. What gets written or removed must stay the same.

Both updateAlbumsData overloads, updateNotificationData, deleteAlbumById and deleteNotificationById declare no return type, so each of them returns Unit. Room's @Update matches rows by primary key, and the two delete queries match on id. If no row matches, SQLite changes nothing and raises no error. The comment on deleteNotificationById already admits that an unknown id deletes nothing, but the signature gives the caller no means of noticing it.

The case is easy to reach for these two tables, because each has a delete by id next to its updates. A screen can hold an AlbumsData whose row has meanwhile been deleted and then pass it to updateAlbumsData. Suppose albums 3 and 7 are stored, the primary key is id, as it probably is, and the list holds albums 3, 7 and 9. Today 3 and 7 are rewritten, 9 is skipped, and the caller gets Unit. With an Int return type the same two rows are rewritten and the caller gets 2, which it can compare with a list size of 3. Likewise, deleteNotificationById("n9") with no such row returns Unit now and will return 0.

Room supports Int as the return type of both @Update methods and DELETE queries, and fills it with the number of affected rows. That makes the return type the smallest place to solve this. Inserting the missing items instead would be wrong, since it would bring back an album that the user has just deleted. Throwing would turn a harmless repeated delete into a failure. Looking the row up before writing would cost a second query, and the row could still disappear between the two calls unless both ran in one transaction.

The count needs a precise description. SQLite counts a matched row even when the new values equal the old ones, so the result means "found", not "different". An empty list gives 0, which equals its size, so comparing the result with items.size stays correct there. A partial match still updates the rows that exist, and I want the comment on the list overload to say so. The comment on deleteAlbumById also says that observers are notified because the table changed. That only holds when a row was really removed, so I tie the sentence to that case.

Callers that ignore the result keep compiling, and the SQL and the matching rules do not change. What still has to be checked is code that passes the result on as an explicit Unit expression, and any hand-written test double of MBCDao, because its overrides would need the new return type. Room regenerates its own implementation. A test on an in-memory database should pin down 1 and 0 for the single album update, 2 for the three-item list above with album 9 still absent afterwards, and 1 followed by 0 for deleting the same id twice in each table.

@@ -224,23 +224,30 @@
     fun insertAlbumsData(items: List<AlbumsData>)
 
     /**
-     * Single-item overload; Room picks this or the list form by argument type.
-     */
-    @Update
-    fun updateAlbumsData(item: AlbumsData)
-
-    @Update
-    fun updateAlbumsData(items: List<AlbumsData>)
+     * Single-item overload; Room picks this or the list form by argument type. Returns 1 if a
+     * stored album has the same primary key, or 0 if there is none and nothing was written.
+     */
+    @Update
+    fun updateAlbumsData(item: AlbumsData): Int
+
+    /**
+     * Returns how many items matched a stored album, whether or not their values differ. A result
+     * below items.size means that some albums are no longer cached; those are skipped, and the
+     * matching ones are still updated.
+     */
+    @Update
+    fun updateAlbumsData(items: List<AlbumsData>): Int
 
     @Query("DELETE FROM albumsData_table")
     fun deleteAlbumsData()
 
     /**
-     * Removes one album. Observers of getAlbumsData and getAlbumById are notified because the
-     * table changed.
+     * Removes one album and returns the number of deleted rows, which is 0 if no album has this
+     * id. When a row is deleted, observers of getAlbumsData and getAlbumById are notified because
+     * the table changed.
      */
     @Query("DELETE FROM albumsData_table WHERE id=:id")
-    fun deleteAlbumById(id: Int)
+    fun deleteAlbumById(id: Int): Int
 
     /**
      * Also drops albums that were edited through updateAlbumsData or added earlier, leaving
@@ -282,8 +289,12 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertNotificationData(items: List<NotificationData>)
 
-    @Update
-    fun updateNotificationData(items: List<NotificationData>)
+    /**
+     * Returns how many items matched a stored notification. Items without a stored row are skipped
+     * rather than inserted, so a result below items.size means that some are no longer cached.
+     */
+    @Update
+    fun updateNotificationData(items: List<NotificationData>): Int
 
     /**
      * One-shot, blocking lookup by string id, unlike the observable reads in this interface.
@@ -295,10 +306,11 @@
     fun deleteNotificationData()
 
     /**
-     * Deletes at most the row with this id; an id that is not stored deletes nothing.
+     * Deletes at most the row with this id and returns the number of deleted rows; an id that is
+     * not stored deletes nothing and returns 0.
      */
     @Query("DELETE FROM notificationData_table WHERE id=:id")
-    fun deleteNotificationById(id: String)
+    fun deleteNotificationById(id: String): Int
 
     /**
      * A server refresh discards notifications removed locally or updated through
